The standard history data source can only be read forward once, at both of its levels. If JasperReports has to start the I075 subreport again, for instance because its band does not fit and moves whole to the next page, the source cannot go back and the report cannot be filled. Both the outer row and the I075 records should be readable again from the start. Restarting the records must not query the database again, and the progress shown to the user must not jump backwards. A single straight read must behave as it does today.

The class works on two levels. The outer source offers one row, and reading DataSourceMainReport from that row yields a new inner source holding the I075 records. Both levels are forward only: the outer one counts calls in index and answers true only when the count is 1, while the inner one walks a single iterator obtained in its constructor. Neither has an operation that returns it to its starting point, so once rows are consumed they are gone for that object.

That matters because JasperReports does not always read a subreport source straight through. When a subreport sits in a band that may not be split and the band overflows, the library drops what it has filled, moves the band to the next page and fills the subreport again. To do so it needs the source to be a JRRewindableDataSource, and it gives up with an exception if it is not. The inner class only extends DataSourceRelatorioObservable, which probably offers just the plain data source contract; that parent should be checked for an existing moveFirst before relying on this.

The inner level is where the need is strongest, and it is also well prepared for it. The records already sit in dataRegI075, a collection kept for the life of the object, so going back takes nothing more than a fresh iterator over it. No second query is needed, and a restarted subreport works on the same records it began with, which is what a page overflow calls for.

An alternative would be to leave the inner source alone and count on DataSourceMainReport being read again, since that creates a new inner source. I reject it because the library rewinds the source object it already holds instead of evaluating the field again, so the failure would remain. It would also cost another query for every overflow, and the data could change between the two attempts.

Returning to the start means more than replacing the iterator. The current bean has to be cleared, or a field read between the rewind and the next step would return values from a record of the abandoned pass. The position in progresso has to go back to zero as well, or the second pass would count past the size of the collection. I put these three resets in one private method used by both the constructor and moveFirst, so a first pass and a repeated pass begin from the same state.

I prefer that private method to having the constructor call moveFirst directly. The inner class is public and not final, so a subclass could override moveFirst and have it run before its own fields are ready. The constructor otherwise keeps its order: the message with the total still goes out when the collection exists, and the iterator is set up right after it.

Progress deserves a decision of its own. Today each successful step reports progresso against dataRegI075.size(). If a repeated pass did the same, an observer that had seen 6 of 10 would suddenly see 1 of 10, which looks like a fault in whatever shows the progress. So I keep the highest position already reported, and a step sends a message only when it goes beyond that mark. The mark is deliberately not reset by a rewind.

Take ten records, with the band overflowing after six have been read. Under the present lines the iterator stands before the seventh record, progresso is 6, and there is no way back to the first. With the new behaviour, moveFirst puts the iterator before record one, clears the bean and sets progresso to 0. The next step returns true with record one and sends nothing, steps two to six are silent too, and the seventh reports 7 of 10 with the text "Buscando registros...".

For a read that is never restarted the mark always trails the position by one when the check is made, so every step still reports. Three records give 1 of 3, 2 of 3 and 3 of 3, in the same order and with the same text as now. The fourth call to next returns false and reports nothing, also as now.

The outer level has the same restriction in a simpler form. With the counter, three calls to next give true, false, false, and no call can ever give true again. Only one fact matters there, namely whether the row of the current pass has been handed out, so I replace the counter with a boolean that says so. Calls then give true, false, and after moveFirst true and false once more; without moveFirst the sequence is exactly the present one.

Rewinding the outer source does not bring back an inner source handed out earlier. Reading DataSourceMainReport again still yields a new one, which loads its records and starts its own progress from zero. I find that right: restarting the outer row amounts to a new fill of the whole report, and the present contract already says that each read of that field gives a new inner source. The header comment should state this difference, since the two levels now treat the database differently on a restart.

A null collection needs care. The present constructor leaves the iterator null in that case, so next answers false and the subreport is empty. The shared method sets the iterator to null first and replaces it only when there is a collection, so moveFirst on such a source is harmless and next still answers false. An empty collection gets an iterator with nothing in it and behaves the same way from the caller's side.

Compatibility is simple. Both classes keep their names, parents and constructors and gain one interface from a library already in use. CtrlGerarHistoricoPadrao builds the outer source with new DataSourceHistoricoPadrao(daoHistoricoPadrao), and that stays valid. The comments that speak of a single row, of progress on each step and of the bean being null only before the first step all need to be brought in line, because a rewind makes each of them incomplete.

A test can use a stub DAO and pin down four things. The outer source gives its row again after moveFirst and only once per pass. The inner source returns the same records in the same order after being rewound halfway, with the DAO asked only once. The progress values seen by an observer never decrease across that rewind and end at the total. Finally, a rewind before any step, and one after the last record, both lead to a complete pass.

@@ -1,10 +1,14 @@
 /*
  * Two-level JasperReports data source for the I075 standard history records. The outer source
- * exposes exactly one row. Reading its field DataSourceMainReport yields a new inner source, which
- * loads all records through the DAO and CustomResultSet into a collection and then iterates over
- * it bean by bean. Progress messages from the inner source go through bridge methods on the outer
- * instance. Any other outer field is looked up in fieldsValues, which this class never fills, so
- * such lookups return null.
+ * exposes exactly one row per pass. Reading its field DataSourceMainReport yields a new inner
+ * source, which loads all records through the DAO and CustomResultSet into a collection and then
+ * iterates over it bean by bean. Progress messages from the inner source go through bridge methods
+ * on the outer instance. Any other outer field is looked up in fieldsValues, which this class never
+ * fills, so such lookups return null.
+ *
+ * Both levels can be rewound. Rewinding the inner source repeats the records it already holds,
+ * without a new query. Rewinding the outer source offers its row again, and reading
+ * DataSourceMainReport from that row yields another inner source, which does query again.
  */
 package br.gov.tordetra.sped.contabilpva.relatorios.v1.historicopadrao.datasource;
 
@@ -24,13 +28,15 @@
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
-
-public class DataSourceHistoricoPadrao extends DataSourceRelatorioObservableEcd {
-
-	/**
-	 * Counts calls to next(), which lets only the first call report a row.
-	 */
-	private int index = 0;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
+
+public class DataSourceHistoricoPadrao extends DataSourceRelatorioObservableEcd implements JRRewindableDataSource {
+
+	/**
+	 * Tells whether the single row of the current pass was already handed out, which lets only the
+	 * first call to next() in each pass report a row.
+	 */
+	private boolean linhaEntregue = false;
 	private IDaoHistoricoPadrao dao = null;
 	private HashMap<String, Object> fieldsValues = new HashMap<String, Object>();
 
@@ -40,10 +46,21 @@
 
 	@Override
 	public boolean next() throws JRException {
-		index++;
-		// With index 1 the result is true, so the first call gives one row. Calls two, three and
-		// later give false.
-		return (index == 1);
+		// The first call of a pass gives the row. Later calls give false until moveFirst().
+		if (linhaEntregue) {
+			return false;
+		}
+
+		linhaEntregue = true;
+		return true;
+	}
+
+	/**
+	 * Starts a new pass, so the next call to next() offers the single row again. Inner sources
+	 * handed out before are not affected.
+	 */
+	public void moveFirst() throws JRException {
+		linhaEntregue = false;
 	}
 
 	public Object getFieldValue(JRField jrField) throws JRException {
@@ -86,11 +103,22 @@
 		super.atualizaTituloProgresso(msgProgresso);
 	}
 
-	public class InnerCazzDSHistoricoPadraoRegI075 extends DataSourceRelatorioObservable {
+	public class InnerCazzDSHistoricoPadraoRegI075 extends DataSourceRelatorioObservable
+			implements JRRewindableDataSource {
 		private Collection<HistoricoPadraoREGI075> dataRegI075 = null;
 		private Iterator<HistoricoPadraoREGI075> iteratorDataRegI075 = null;
 		private Object currentBeanRegI075 = null;
+
+		/**
+		 * Position of the current bean in the current pass, counted from 1. It is 0 before the first
+		 * bean.
+		 */
 		private int progresso = 0;
+
+		/**
+		 * Highest position reported so far in any pass. A rewind does not reset it.
+		 */
+		private int maiorProgressoInformado = 0;
 
 		/**
 		 * The whole record set is loaded here, before the first next(). A failure is logged and
@@ -107,17 +135,41 @@
 				DataSourceHistoricoPadrao.this.tratarExcecao(e, "Erro ao obter registros do banco");
 			}
 
-			// A null result leaves the iterator null, so next() returns false at once and the
-			// subreport is empty.
 			if (dataRegI075 != null) {
 				atualizaProgressoInnerCazz("Total de registros encontrado(s): " + dataRegI075.size());
+			}
+
+			posicionarNoInicio();
+		}
+
+		/**
+		 * Goes back to before the first bean without querying the database again. JasperReports
+		 * calls this when a partly filled subreport has to start over, for example because its band
+		 * moves to the next page.
+		 */
+		public void moveFirst() throws JRException {
+			posicionarNoInicio();
+		}
+
+		/**
+		 * Shared by the constructor and moveFirst(), so every pass starts from the same state. A
+		 * null result leaves the iterator null, so next() returns false at once and the subreport
+		 * is empty.
+		 */
+		private void posicionarNoInicio() {
+			iteratorDataRegI075 = null;
+			currentBeanRegI075 = null;
+			progresso = 0;
+
+			if (dataRegI075 != null) {
 				iteratorDataRegI075 = dataRegI075.iterator();
 			}
 		}
 
 		/**
-		 * Each step moves to the next bean and reports progress against the collection size. For
-		 * example, the third step of ten records reports 3 of 10.
+		 * Each step moves to the next bean and reports progress against the collection size, unless
+		 * an earlier pass already got that far. For example, the third step of ten records reports
+		 * 3 of 10 in the first pass.
 		 */
 		public boolean next() throws JRException {
 
@@ -129,17 +181,28 @@
 				if (hasNext) {
 					currentBeanRegI075 = iteratorDataRegI075.next();
 					progresso++;
-					atualizaProgressoInnerCazz(Integer.valueOf(progresso), Integer.valueOf(dataRegI075.size()),
-							"Buscando registros...");
+					informarProgresso();
 				}
 			}
 
 			return hasNext;
+		}
+
+		/**
+		 * Reports the current position only when it goes beyond every position reported before, so
+		 * the progress never moves backwards after a rewind.
+		 */
+		private void informarProgresso() {
+			if (progresso > maiorProgressoInformado) {
+				maiorProgressoInformado = progresso;
+				atualizaProgressoInnerCazz(Integer.valueOf(progresso), Integer.valueOf(dataRegI075.size()),
+						"Buscando registros...");
+			}
 		}
 
 		public Object getFieldValue(JRField jrField) throws JRException {
 			// Delegates to the inherited bean-based lookup with the current bean. Before the first
-			// successful next(), that bean is null.
+			// successful next() of each pass, that bean is null.
 			return super.getFieldValue(currentBeanRegI075, jrField);
 		}
 
